The list screen binding always animates its root margin insets once the first binding pass is done. The first pass applies them without animation and every later pass applies them animated, and callers have no say in it. Some hosts, such as a screen restored mid-transition or one under test, need the insets to snap into place every time. Callers should be able to turn the animated inset application off and back on. The change should take effect on the next binding pass. Existing callers that never touch it must keep today's behaviour exactly.

Right now the binding tracks a single dirty bit. The q0 method sets dirtyFlags to 0x1 and schedules a pass through t0. The o0 method reports whether any flag is pending. The l0 method copies the flags and zeroes them under the lock, then works on the views outside it. If bit 0x1 was set, l0 calls InsetsBindingAdapter.applyMarginInsets on rootLayout and passes the animating field as the second argument. Only afterwards does it set animating to true. So the first pass hands the adapter false and every later pass hands it true. The only input into that second argument is the pass history.

That is the gap. animating is a public field, so a caller could in principle poke it. But poking it is undone by the very next 0x1 pass, which sets it back to true. It also does not schedule a pass, so nothing is re-applied until something else calls q0. There is no supported way to say "apply these insets, but never animated".

I want to add an option that follows the binding's own pattern instead of fighting it. A second dirty bit, 0x2, will mean "the inset animation option changed". A public setter takes a boolean. Under the same lock as the other flag handling, it records the choice and ORs 0x2 into dirtyFlags, then calls t0 exactly as q0 does. If the value is unchanged, the setter returns early and schedules nothing. A matching getter reads the choice under the lock. OR-ing the bit keeps a pending 0x1 from q0 intact, which matters because q0 itself assigns rather than ORs. This ordering is safe: the constructor calls q0 before any caller can reach the setter, so a later setter call can never be wiped out by q0's assignment except by a q0 that re-applies anyway.

I store the option inverted, as insetAnimationDisabled, with no initializer. A Java boolean field defaults to false, so "enabled" is the state even if anything in the superclass constructor were to reach l0 before field initializers run. Today's behaviour is therefore the default without relying on initialization order.

In l0 I read the option inside the existing synchronized block, alongside the flag copy. Views are still touched outside the lock, and a setter call arriving mid-pass sets 0x2 for the next pass, mirroring what the comment already says about q0. The inset call now fires when either bit is set, tested with a 0x3 mask. It passes animating only when the option is not disabled. I keep the update of animating tied to bit 0x1 alone, so animating still means "the first root pass has happened". It is not mixed up with option changes. o0 needs no change, because it already tests dirtyFlags against zero and 0x2 counts as pending.

An alternative the code suggests is to have the setter simply write animating = false and call q0. That would be overwritten by the next pass, which sets animating back to true, so it cannot make the choice stick. Another option is to hide the existing animating field. That would break anyone reading or writing it, so I leave it public and untouched.

Here is one example. A caller constructs the binding and lets it bind, so the pass sees 0x1 and calls applyMarginInsets with false, then sets animating to true. A later q0 pass calls it with true. That holds today and stays so when the option is never used. If the caller then calls setInsetAnimationEnabled(false), dirtyFlags becomes 0x2 and the next pass re-applies the insets. It passes true && !true, which is false, and leaves animating as it is. Every later q0 pass also passes false, where today it would pass true. Calling setInsetAnimationEnabled(true) again marks 0x2, and that pass applies with true. Calling setInsetAnimationEnabled(true) on a fresh binding changes nothing and schedules no pass.

The comments must stay truthful. The header comment lists only the 0x1 bit, so it gains the 0x2 bit and the animation option. The remark in l0 that later passes hand applyMarginInsets true now needs "unless inset animation is turned off". Nothing else in the file reads the flags, and the constructor, slot mapping and viewIds table stay as they are.

A test should pin down the following. The first pass passes false. A later q0 pass passes true when the option is untouched. After disabling, the option-change pass and subsequent q0 passes pass false, and o0 reports true until that pass runs. Re-enabling restores true on the next pass. Setting the current value again leaves o0 false and triggers no extra pass. animating should still flip only on a 0x1 pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated list layout with an action bar. Slot 3 goes to the superclass as the
- * RecyclerView, and slot 0 is kept as the root ConstraintLayout. q0 marks the 0x1 bit dirty, o0
- * reports pending flags, and l0 consumes them to apply margin insets to the root.
+ * RecyclerView, and slot 0 is kept as the root ConstraintLayout. q0 marks the 0x1 bit dirty, the
+ * inset animation setter marks the 0x2 bit, o0 reports pending flags, and l0 consumes them to apply
+ * margin insets to the root, animated on later passes unless inset animation is turned off.
  */
 package app.databinding2;
 
@@ -30,6 +31,10 @@
 
     public boolean animating;
 
+    // Stored inverted so the field's default (false) keeps inset animation on, as it has always been.
+    // Guarded by this, like dirtyFlags.
+    private boolean insetAnimationDisabled;
+
     public ActionBarListBinding(View root) {
         // Requests 4 slots: slot 0 for the root plus the three ids mapped in viewIds.
         this(root, s0(root, 4, null, viewIds));
@@ -54,6 +59,27 @@
         t0();
     }
 
+    /**
+     * Turns animated application of the root margin insets on or off. The choice takes effect on the
+     * next binding pass, which re-applies the insets; passing the current value schedules nothing.
+     */
+    public void setInsetAnimationEnabled(boolean enabled) {
+        synchronized (this) {
+            if (insetAnimationDisabled == !enabled) {
+                return;
+            }
+            insetAnimationDisabled = !enabled;
+            dirtyFlags |= 0x2L;
+        }
+        t0();
+    }
+
+    public boolean isInsetAnimationEnabled() {
+        synchronized (this) {
+            return !insetAnimationDisabled;
+        }
+    }
+
     @Override
     public final boolean o0() {
         synchronized (this) {
@@ -66,19 +92,22 @@
 
     @Override
     public final void l0() {
-        // Flags are copied and zeroed inside the lock, and the views are touched outside it. A q0
-        // call arriving mid-pass therefore leaves the 0x1 bit set for the next pass.
+        // Flags and the animation option are copied and zeroed inside the lock, and the views are
+        // touched outside it. A q0 or setter call arriving mid-pass therefore leaves its bit (0x1 or
+        // 0x2) set for the next pass.
         long currentDirtyFlags = 0;
+        boolean animationDisabled = false;
         synchronized (this) {
             currentDirtyFlags = dirtyFlags;
+            animationDisabled = insetAnimationDisabled;
             dirtyFlags = 0x0L;
         }
 
-        if ((currentDirtyFlags & 0x1L) != 0) {
-            InsetsBindingAdapter.applyMarginInsets(rootLayout, animating, false, false, true, false, false);
+        if ((currentDirtyFlags & 0x3L) != 0) {
+            InsetsBindingAdapter.applyMarginInsets(rootLayout, animating && !animationDisabled, false, false, true, false, false);
         }
         // Set only after the insets call, so the first pass hands applyMarginInsets false and
-        // later passes hand it true.
+        // later passes hand it true unless inset animation is turned off.
         if ((currentDirtyFlags & 0x1L) != 0) {
             animating = true;
         }
